The hidden command path on the demographic screen leaves the form in a broken state in two cases. If the entered code matches but the city text is not RESEND, RELOAD or RESET, the name field is replaced by "Working ..." and nothing else happens. The user's text is lost, and a later save could store that placeholder as the user name. When RELOAD or RESET fails, only the name is restored and the city still reads as a command word, unlike the RESEND failure. Every failure should leave the form usable and consistent.

The listener reads the name and city text and uppercases the name. It then compares the first nine characters of the name with a freshly generated id. When they match, `fixCode` is true. The branch then writes "Working ..." into the name field straight away and checks the city text for RESEND, RELOAD or RESET. The comment above the placeholder admits the weakness: the placeholder stays on any failure path that does not restore the name.

There are two such gaps. The first is a matching code combined with any other city text. Neither the RESEND branch nor the RELOAD/RESET branch runs, so nothing restores the name and the activity does not close. Take a name whose first nine characters match the id and a city of "hello". Today the screen ends up showing "Working ..." in the name field and "hello" in the city field, and what the user typed is gone. If they press save again, "WORKING ..." will almost certainly not match the id and "hello" is not a command word. So the normal save probably stores "Working ..." as the user name and closes.

The second gap is the RELOAD/RESET failure branch. It shows the error, clears it and puts the stored user name back, but it never touches `cityEdit`, while the RESEND failure branch restores both fields. After a failed RELOAD the form holds the real name and the word "RELOAD" in the city. Pressing save then goes down the normal path, because the name no longer matches the code. But the normal path deliberately does nothing when the city is a command word, so the button silently does nothing until the user clears the city by hand. With the fix, the same failure leaves the stored name and the stored city in the form, and save works again.

There are two ways to close the first gap: add an `else` that undoes the placeholder, or not set the placeholder until a command is recognised. I prefer the second. If nothing happens there is nothing to undo, and the form keeps exactly what the user typed. That matches how the normal path treats command words without a code: it does nothing and leaves the screen alone. I show no new message for an unknown command, because that would invent a text and behaviour nobody asked for.

For the failure handling I use a single small private helper that writes the profile's user name and city back into the two fields. Both failure paths then use it, so they cannot drift apart again. The three command branches also collapse into one flow. I compute which command was given, set the placeholder, run `syncAll`, `reset` or `reload`, and then share the same error check. This keeps the original calls unchanged, including `reload` still receiving `myCity` as typed rather than uppercased, and the order of `showMessage` followed by `clearError`. I uppercase the city once into a local `command` next to `newCode` instead of calling `toUpperCase` repeatedly. I keep the non-short-circuit `|` style the file already uses for combining the command tests.

Some cases stay as they are. A matching code with a successful command still finishes the activity. A name shorter than nine characters still never matches. The normal save branch is not changed at all, including its refusal to act on bare command words. RESEND failures restore exactly the fields they restored before, and RELOAD/RESET failures now restore the city as well, which is one behaviour change a caller would notice. The activity only constructs the listener and attaches it to the save button, so nothing outside this class depends on the branch structure.

The class header comment claims that on an error the path "restores the fields", which today is only half true for RELOAD/RESET. I reword it to say that the name and city come back from the profile, and that any other city text leaves the form untouched. The placeholder comment inside the branch also needs rewording, since the placeholder is now set only after a command is recognised.

A test should pin down three things. First, a matching code with an unknown city leaves both fields exactly as typed and does not finish the activity. Second, a RELOAD or RESET that sets an error ends with the name and city fields equal to the profile's stored values and the error cleared. Third, a RESEND failure behaves as before. A successful command of each kind should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a command path and a normal save. If the first nine characters of the uppercased
  * name match a freshly generated IdGenerator id, the city field is read as RESEND, RELOAD or
- * RESET. On an error the path shows the message and restores the fields; otherwise it closes the
- * activity. In all other cases the form fields and sliders are copied into the profile, which is
+ * RESET. On an error the path shows the message and restores the name and city fields from the
+ * profile; otherwise it closes the activity. Any other city text leaves the form untouched.
+ * Without a matching code, the form fields and sliders are copied into the profile, which is
  * saved, synced and then the activity closes.
  */
 package com.vellelor.app.main;
@@ -25,6 +26,7 @@
 		String myCode = demographic.nameEdit.getText().toString().trim();
 		String myCity = demographic.cityEdit.getText().toString().trim();
 		String newCode = myCode.toUpperCase();
+		String command = myCity.toUpperCase();
 		
 		fixCode = false;
 		// Codes shorter than nine characters can never match, and this check also keeps
@@ -34,33 +36,26 @@
 			fixCode = newCode.substring(0, 9).equals(testCode.substring(0, 9));
 		}
 		if (fixCode){	// Entered code matches the generated ID: handle special commands
-			// This placeholder remains only on failure paths that do not restore the name; on
-			// success the activity closes.
-			demographic.nameEdit.setText("Working ...");
-			if (myCity.toUpperCase().equals("RESEND")){
-				demographic.profile.syncAll();
+			boolean resend = command.equals("RESEND");
+			boolean reload = command.equals("RELOAD");
+			boolean reset = command.equals("RESET");
+			if (resend | reload | reset){
+				// The placeholder is shown only once a command is recognised; every failure path
+				// restores the fields, and on success the activity closes.
+				demographic.nameEdit.setText("Working ...");
+				if (resend) {demographic.profile.syncAll();}
+				else if (reset) {demographic.profile.reset();}
+				else {demographic.profile.reload(myCity);}
 				if (demographic.profile.hasError()){
 					ActivityDemographic.showMessage(demographic, demographic.profile.getErrorMessage());
 					demographic.profile.clearError();
-					demographic.nameEdit.setText(demographic.profile.getUserName());
-					demographic.cityEdit.setText(demographic.profile.getUserCity());
+					restoreFields();
 				}
 				else{
 					demographic.finish();
 				}
 			}
-			else if (myCity.toUpperCase().equals("RELOAD") | myCity.toUpperCase().equals("RESET")){
-				if (myCity.toUpperCase().equals("RESET")) {demographic.profile.reset();}
-				else {demographic.profile.reload(myCity);}
-				if (demographic.profile.hasError()){
-					ActivityDemographic.showMessage(demographic, demographic.profile.getErrorMessage());
-					demographic.profile.clearError();
-					demographic.nameEdit.setText(demographic.profile.getUserName());
-				}
-				else{
-					demographic.finish();
-				}
-			}
+			// An unrecognised command word leaves the form exactly as the user typed it.
 		}
 		else{			// Normal Save command
 			// Command words typed without a matching code do nothing, and the screen stays open.
@@ -80,4 +75,10 @@
 			}
 		}
 	}
+	
+	// Puts the stored profile values back into the form after a failed command.
+	private void restoreFields(){
+		demographic.nameEdit.setText(demographic.profile.getUserName());
+		demographic.cityEdit.setText(demographic.profile.getUserCity());
+	}
 }
